When the sized row list scrolls, a recycled row past the end of the customer text size list keeps the text size of whatever row it showed before. Rows then show random sizes. Such rows should fall back to the layout's own text size.

With m_is_size set and an AppCore present, getView gives row 0 a fixed 15 dip and gives every other row the key of the matching entry in mDlgSelListCustomerTextSize, but only while i is below that list's size. For a row at or past the end of the size list nothing is set. That would be harmless for a freshly inflated view. But getView reuses the passed-in view and its ViewHolder, and setTextSize sticks to the TextView. So a recycled view brings along the size it was last given. Say the size list holds three entries and m_items holds five. Row 1 is drawn at the size keyed by entry 1. When row 4 later reuses that view, the check 4 < 3 fails and row 4 shows at row 1's size. If the view had come from row 0, it would show at 15 dip instead. The result depends on scroll order and not on the data.

The fix is to put back a known size on that branch as well. The only sensible known size is what the layout itself declares, which is also what the two-argument constructor and the is_size false callers show. I capture it once, when the view is inflated and the holder is built. I keep it in the ViewHolder as the TextView's getTextSize(), which is in pixels. I restore it with TypedValue.COMPLEX_UNIT_PX, so no unit conversion is involved. Re-inflating the view for such rows would also work, but it would throw away the holder pattern the adapter relies on.

Adapters built with is_size false, or without an AppCore, never call setTextSize. They are unaffected and need no reset. Row 0 and in-range rows still get exactly what they get today. The comment that says an out-of-range row gets no size is now wrong and has to say it falls back to the layout size. A test should bind a view to an in-range row, then rebind the same view to a row at or past the size list's length. It should check that the text size equals the size measured right after inflation.

@@ -66,6 +66,8 @@
             holder = new ViewHolder();
             holder.layout_list_item = (LinearLayout)view.findViewById(R.id.layout_list_item);
             holder.tvw_value = (TextView)view.findViewById(R.id.tvw_value);
+            // Remember the layout's own size so a recycled view can be put back to it.
+            holder.default_text_size = holder.tvw_value.getTextSize();
 
             view.setTag(holder);
         }
@@ -95,8 +97,14 @@
                     if (i < m_app_core.getAppDoc().mDlgSelListCustomerTextSize.getList().size())
                     {
                         // The size list is read at this row's position, so it must line up with
-                        // m_items. A row past the end of the size list gets no size set here.
+                        // m_items.
                         holder.tvw_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((ObjKeyStringPair)m_app_core.getAppDoc().mDlgSelListCustomerTextSize.getList().get(i)).key);
+                    }
+                    else
+                    {
+                        // A row past the end of the size list falls back to the layout's own size,
+                        // so a recycled view does not keep the size of the row it showed before.
+                        holder.tvw_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.default_text_size);
                     }
                 }
             }
@@ -120,5 +128,6 @@
     {
         private LinearLayout layout_list_item;
         public TextView tvw_value;
+        private float default_text_size;
     }
 }
